Searching My Groups is covered by a single query, a lower-case "run" that matches exactly one group, and that check sits inside a long test about a group's meetings. Nothing pins down that an upper-case query finds the same group, although group names are stored upper-cased. Nothing checks that a query matching no name empties the list, or that closing the search brings every row back. The search steps are also written out by hand, so each new case would repeat them. Search needs its own test and a reusable way to run a search.

Today the only search of My Groups sits in the middle of browseSearchGroupsAndRemoveAGroupMeeting. It calls myGroups_clickSearchMyGroupsButton, waits half a second, types "run" into editSearchMyGroups, waits a second and checks the header. It then clears with myGroups_clickClearSearchMyGroupsButton, closes with myGroups_clickDoneSearchMyGroupsButton, idles and settles. Every step is spelled out inline, and the same test goes on to tap a group and remove a meeting. Searching is only a stepping stone there, not the subject.

That leaves real gaps. The file already says, in nameGroup's comment, that names come back upper-cased, so "climbers" is stored as "CLIMBERS". The one query used is lower case. Nothing shows that "RUN", the way the name actually appears in the list, finds RUNNERS too. Nothing covers a query that matches nothing. A filter that falls back to showing everything on no match would still pass today. The return to the full list after closing the search is only implied, because the later tap on CLIMBERS' row would fail otherwise.

I want search to have its own test, and I want the steps to live in one place. I'll add a searchMyGroups(String query) helper that opens the box, waits, types and waits, with the same idle values the inline code uses. A closeSearchMyGroups() helper will clear, close, idle one second and settle, again exactly as the inline code does. Pulling these out beside signInToMyGroups and nameGroup fits how the file already works: each screen ritual the tests repeat has a small private helper with a comment on what it does.

The existing absence check reads activity.getWindow().getDecorView().findViewWithTag("3" + groupId) inside assertNull. The new test needs that lookup several times. So I'll add a small onScreen(String tag) that returns whether findViewWithTag gives a view. assertFalse(onScreen(tag)) says the same thing as the old assertNull on the lookup, so the browse test checks no less than before. I'm not reusing tagged for absence, because it probably exists to hand back a present view. The file only ever calls it inside assertNotNull.

The browse test then becomes searchMyGroups("run"), the header check for "1", assertFalse(onScreen("3" + groupId)), the existing comment about clearing, and closeSearchMyGroups(). The calls, their order and their waits are unchanged, so the later tap on "3" + groupId still happens against the full list.

The new test, searchMyGroupsIgnoresCaseAndCanMatchNothing, goes just before rulesForFriendsAndGroupsOnTheServer. That keeps the header's "the last test calls the server directly" true. Setup is aliceWithFriends, then serverGroup for CLIMBERS with Bob and RUNNERS with Carol, then signInToMyGroups(climbers) for CLIMBERS' local id. RUNNERS' local id comes from db().getGroupByGuid(runners.guid).getGroupId(). That works because signInToMyGroups has already waited for sign-in to copy every group locally. The header starts at "2", as the browse test already relies on.

Here are the values it pins. Searching "RUN" must leave the header at "1", with tagged("3" + runnersId) present and "3" + climbersId off screen. Under a filter that only matched lower-case input, "RUN" would give "0" and the test would fail. Searching "zzz" must give "0" with neither row on screen. Under a filter that showed everything when nothing matched, the header would read "2". After closing, the header must read "2" again with both rows present. I leave out a query that would match inside a name, such as "ERS". Whether the filter matches a prefix or any substring isn't settled by anything the tests show, and I don't want to pin that down by accident.

One edge case is closing between the two searches. Each call to searchMyGroups opens the box afresh. If the box were still open from "RUN", typing "zzz" might append to the old text, depending on how type treats existing text. Closing first keeps each query clean. It also means the last close is what restores the list, and that is exactly what the final assertions check.

The file's header comment describes how the tests drive the screens through click handlers and tagged rows. I'll add a sentence saying searches of My Groups go through shared helpers that open the box, type the query, and clear and close it again. Then a reader of the header knows where the search waits live.

Nothing outside the file changes. The helpers are private and call only methods the file already calls in the same way: the three search click handlers, idle, settle, type, text, tagged, db and the decor view lookup. No import is needed, since assertFalse, assertNull and assertNotNull are already imported. The new test adds cases and every existing check keeps its meaning, so the only visible difference is one more test and less repetition in the browse test.

@@ -3,7 +3,9 @@
  * in place. The groups belong to Alice and list members by guid. Most tests sign Alice in, open My
  * Groups, and act through click handlers and rows tagged by a prefix plus the local group or
  * friend id. They then compare the local database with the server's groups map and request log.
- * The last test calls the server directly as users, to pin down how friends and groups interact.
+ * Searches of My Groups go through shared helpers that open the box, type the query, and clear and
+ * close it again. The last test calls the server directly as users, to pin down how friends and
+ * groups interact.
  */
 package aaron.android.footprinting;
 
@@ -65,6 +67,30 @@
         settle();
     }
 
+    /**
+     * Opens the My Groups search, waits for it and types the query; the list filters as the text
+     * changes, so the header can be read straight after.
+     */
+    private void searchMyGroups(String query) {
+        activity.myGroups_clickSearchMyGroupsButton(null);
+        idle(0.5);
+        type(R.id.editSearchMyGroups, query);
+        idle(1);
+    }
+
+    /** Clears the search box and closes the search, bringing every group back into the list. */
+    private void closeSearchMyGroups() {
+        activity.myGroups_clickClearSearchMyGroupsButton(null);
+        activity.myGroups_clickDoneSearchMyGroupsButton(null);
+        idle(1);
+        settle();
+    }
+
+    /** Whether a view carrying the tag is in the window now; a filtered-out row is absent. */
+    private boolean onScreen(String tag) {
+        return activity.getWindow().getDecorView().findViewWithTag(tag) != null;
+    }
+
     @Test
     public void createGroupFromFriends() {
         aliceWithFriends();
@@ -161,17 +187,11 @@
         // CLIMBERS' row tagged "3" plus its id.
         assertEquals("2", text(R.id.textFriendHeader));
 
-        activity.myGroups_clickSearchMyGroupsButton(null);
-        idle(0.5);
-        type(R.id.editSearchMyGroups, "run");
-        idle(1);
+        searchMyGroups("run");
         assertEquals("1", text(R.id.textFriendHeader));
-        assertNull(activity.getWindow().getDecorView().findViewWithTag("3" + groupId));
+        assertFalse(onScreen("3" + groupId));
         // Clearing the search and closing it brings CLIMBERS back before its row is tapped.
-        activity.myGroups_clickClearSearchMyGroupsButton(null);
-        activity.myGroups_clickDoneSearchMyGroupsButton(null);
-        idle(1);
-        settle();
+        closeSearchMyGroups();
 
         tap("3" + groupId);
         idle(2);
@@ -191,6 +211,35 @@
     }
 
     @Test
+    public void searchMyGroupsIgnoresCaseAndCanMatchNothing() {
+        aliceWithFriends();
+        FootprintingServer.Group climbers = serverGroup("CLIMBERS", bob);
+        FootprintingServer.Group runners = serverGroup("RUNNERS", carol);
+        int climbersId = signInToMyGroups(climbers);
+        int runnersId = db().getGroupByGuid(runners.guid).getGroupId();
+        assertEquals("2", text(R.id.textFriendHeader));
+
+        // Names are stored upper-cased, so an upper-case query finds the same group as "run" does.
+        searchMyGroups("RUN");
+        assertEquals("1", text(R.id.textFriendHeader));
+        assertNotNull(tagged("3" + runnersId));
+        assertFalse(onScreen("3" + climbersId));
+        closeSearchMyGroups();
+
+        // A query no group name holds leaves the list empty rather than showing everything.
+        searchMyGroups("zzz");
+        assertEquals("0", text(R.id.textFriendHeader));
+        assertFalse(onScreen("3" + climbersId));
+        assertFalse(onScreen("3" + runnersId));
+        closeSearchMyGroups();
+
+        // Closing the search puts both rows back.
+        assertEquals("2", text(R.id.textFriendHeader));
+        assertNotNull(tagged("3" + climbersId));
+        assertNotNull(tagged("3" + runnersId));
+    }
+
+    @Test
     public void rulesForFriendsAndGroupsOnTheServer() throws Exception {
         aliceWithFriends();
         FootprintingServer.Group climbers = serverGroup("CLIMBERS", bob);
